The export and upload checks only ever move a few bytes of plain text, and they compare the result as a decoded string. Real documents are binary and far larger. A transfer that loses everything after its first block, or damages bytes that are not valid text, could still pass. We want both transfers checked with binary content, from a single byte up to something much larger than one usual copy block, and compared byte for byte. A failure should say which size broke. The existing text checks must stay as strict as they are.

The export test writes the word "converted" to a.pdf, uploads it, exports it as 结果.pdf and compares what it reads back with the same word. That is nine bytes. The upload test sends "uploaded by the OSS SDK", which is twenty-three bytes, and fetches it over plain HTTP. Both prove that the path is wired up, and neither says much about the content a document tool really carries.

The first weakness is size. Code that copies a stream usually works through a fixed buffer, often a few kilobytes long. Nine bytes fit into the first read of any such buffer, so the loop around that read never has to go round with more data. A download that reads once and stops would save "converted" perfectly and cut off every real document.

The second weakness is the comparison. The export test reads the saved file through a helper that decodes UTF-8, and the upload test calls string() on the response body. Decoding loses information: the single byte 0xFF and the single byte 0xFE are both invalid in UTF-8, and both come out as the replacement character. If a transfer turned one into the other, a comparison of decoded strings would call them equal. Plain ASCII text never gets near that trap, but a converted PDF does.

So I want generated binary content, and I want arrays compared, not strings. assertArrayEquals on byte arrays checks the length and each position, and it takes a message, so I can put the size in front of the failure. With 0xFF expected and 0xFE received, it fails at index 0, where the decoded comparison sees no difference.

For the sizes I choose 1, 8192, 8193 and 100,003. One byte is the smallest file that still has content. 8192 is a common block length, so it covers the case where the data ends exactly on a boundary. 8193 leaves a single byte for a second block, the cheapest way to expose a copy that stops too early. 100,003 is twelve blocks of 8192 plus 1,699 bytes, so it needs many rounds and ends in a partial one. I do not know that the helpers use 8192 internally, and the test does not depend on it; the largest size goes well past any buffer I would expect.

Take a download that handles only its first 8192 bytes. With the present input it saves all nine bytes, the decoded string is "converted", and the test passes. With the new sizes, 1 and 8192 still pass, and 8193 fails because the saved array is one byte short, with "8193 bytes" in the message. That tells the reader where to look before they open the helper.

The content comes from java.util.Random seeded with the size. The same size therefore always gives the same bytes, and a failure can be repeated. A repeating pattern such as a counter would be easier to read, but it could hide a block written twice or in the wrong order if its period matched the block length. Random bytes also contain plenty of sequences that are not valid UTF-8 at the larger sizes, which is the property the text inputs lack.

I keep the two text tests and do not fold them into the binary ones. They are short and readable, and a failure there shows a legible string. The export text test still checks what 4, the file name as obj and the text under FILE_PATH. The upload text test still fetches the same url made of the file url, a slash and the object key. Only the place where those steps are written moves.

They do need to move. The export sequence creates a handler, starts ExportOrOpenFile, waits for a message and checks it before reading the file. Writing that out a second time for binary files would invite the two versions to drift apart. One helper that takes the credentials and the file name, makes those checks and returns the saved bytes lets each test state only its content and its expectation. It still copies each message with Message.obtain, since the looper recycles the one it delivers.

The plain HTTP fetch gets the same treatment and returns the body as bytes. While I am there I have it require status 200 first. The text check would already fail on an error page, because the body would differ, but a long array mismatch is a poor way to learn that the object was not found. With the status checked, that case reads as 200 against the code actually received.

Testing the upload by itself, and not only through the export, matters for diagnosis. The export test goes through both directions, so a damaged byte there could come from either side. If the upload test fails at the same size, the stored object is already wrong; if only the export fails, the download is the place to look. Running both over the same list of sizes makes that comparison direct.

There is a trap in the loop. If every round exported to one name, a round whose download silently did nothing could read the file left by the round before. The content differs per size, so the comparison would still fail, but it would be confusing, and it would also bring in the separate question of what an export does when its target exists. I give each size its own name and leave that question out of this test.

The file helpers have to follow. The write helper takes text today, so I add a form that takes bytes and have the text form encode as UTF-8 and hand over to it; parent folders are still created in one place. The read helper returns bytes instead of a string, and the export text test decodes them itself. The comment in upload that speaks of one export test arriving signed out also has to change, since the new tests do not sign in themselves and rely on upload for that.

What remains to be checked is the surroundings. Four uploads in one test mean four requests for credentials, and the waiting in the export has to be patient enough for about 100 kilobytes, which is probably no strain against a test backend. I keep the largest size at that level for this reason: it crosses plenty of blocks without making the tests slow. If one of the new cases does fail, it points at a transfer that loses or alters data, and the remedy belongs there and not in a gentler input.

@@ -4,9 +4,12 @@
  * handlers keep Message.obtain copies because Looper recycles each message once handleMessage
  * returns. upload gets OSS credentials from the backend, sends the file on a worker thread and
  * returns the credentials, whose url and object key the export and download checks then fetch.
+ * Both transfers are checked with a short text and, byte for byte, with binary content of several
+ * sizes.
  */
 package telvotra.net.pdf.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,10 @@
 
 /** The parts below the screens that the jobs rest on. */
 public class PartsTest extends AppTest {
+
+    // Sizes for the binary transfers: one byte, a full block of 8192, one byte past it, and one
+    // that spans many blocks and ends in a partial one.
+    private static final int[] SIZES = {1, 8192, 8193, 100_003};
 
     @Test
     public void scanFindsDocumentsOfTheTypeAndThenEnds() throws Exception {
@@ -74,22 +82,20 @@
     public void exportSavesTheDownloadUnderTheSavePath() throws Exception {
         File source = new File(app.getCacheDir(), "a.pdf");
         write(source, "converted");
-        OSSModel oss = upload(source);
-        List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
-        // The url is the file url joined to the object key with a slash. The handler must get what
-        // 4 with the file name as obj, and the downloaded bytes must sit at FILE_PATH plus that
-        // name.
-        new FileDownLoadUtil(null).ExportOrOpenFile("结果.pdf", oss.getFileUrl() + "/" + oss.getObjectKey(), handler, 4, "export");
-        await(() -> !messages.isEmpty());
-        assertEquals(4, messages.get(0).what);
-        assertEquals("结果.pdf", messages.get(0).obj);
-        assertEquals("converted", read(new File(ContantPath.FILE_PATH + messages.get(0).obj)));
+        byte[] saved = exportedBytes(upload(source), "结果.pdf");
+        assertEquals("converted", new String(saved, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportKeepsEveryByteOfBinaryFiles() throws Exception {
+        for (int size : SIZES) {
+            File source = new File(app.getCacheDir(), "export" + size + ".pdf");
+            byte[] content = sampleBytes(size);
+            write(source, content);
+            // Each size has its own name, so no round can read the file an earlier one saved.
+            byte[] saved = exportedBytes(upload(source), "导出" + size + ".pdf");
+            assertArrayEquals(size + " bytes", content, saved);
+        }
     }
 
     @Test
@@ -98,10 +104,16 @@
         File source = new File(app.getCacheDir(), "up.txt");
         write(source, "uploaded by the OSS SDK");
         OSSModel oss = upload(source);
-        // A plain HTTP GET on the same url must return the uploaded text.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(oss.getFileUrl() + "/" + oss.getObjectKey()).build()).execute()) {
-            assertEquals("uploaded by the OSS SDK", response.body().string());
+        assertEquals("uploaded by the OSS SDK", new String(storedBytes(oss), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ossUploadKeepsEveryByteOfBinaryFiles() throws Exception {
+        for (int size : SIZES) {
+            File source = new File(app.getCacheDir(), "up" + size + ".pdf");
+            byte[] content = sampleBytes(size);
+            write(source, content);
+            assertArrayEquals(size + " bytes", content, storedBytes(upload(source)));
         }
     }
 
@@ -117,7 +129,8 @@
     }
 
     private OSSModel upload(File file) throws Exception {
-        // Signs in only when no test has done so yet. The export test reaches here signed out.
+        // Signs in only when no test has done so yet. The export tests and the binary upload test
+        // reach here signed out.
         if (!SPManager.getHasLogin()) {
             signIn("13700000002");
         }
@@ -137,14 +150,54 @@
         return oss;
     }
 
+    /** Fetches the uploaded object with a plain HTTP GET on its url. */
+    private static byte[] storedBytes(OSSModel oss) throws Exception {
+        Request request = new Request.Builder()
+                .url(oss.getFileUrl() + "/" + oss.getObjectKey()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /** Exports the uploaded object under the name, checks the report and reads the saved file. */
+    private byte[] exportedBytes(OSSModel oss, String name) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+        // The url is the file url joined to the object key with a slash. The handler must get what
+        // 4 with the file name as obj, and the downloaded bytes must sit at FILE_PATH plus that
+        // name.
+        new FileDownLoadUtil(null).ExportOrOpenFile(name, oss.getFileUrl() + "/" + oss.getObjectKey(), handler, 4, "export");
+        await(() -> !messages.isEmpty());
+        assertEquals(4, messages.get(0).what);
+        assertEquals(name, messages.get(0).obj);
+        return read(new File(ContantPath.FILE_PATH + messages.get(0).obj));
+    }
+
+    private static byte[] sampleBytes(int size) {
+        // Seeded with the size, so a failing size fails on the same bytes again.
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         // Creates any missing parent folders first. The boolean result is ignored, since the
         // folders may already exist.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), content);
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 }
